The signature removal tests only feed well-formed input: emails with a real body, a label table with one bad line, and ordinary greeting, banner and tag lines. Nothing checks what happens when an email holds only whitespace, only a greeting or only a sign-off with its signature. Nothing checks a label table that is completely empty. The helpers are also never tried on blank lines, a banner with no body, or stray angle brackets. These degenerate inputs come up in real mail. They should be pinned down so that they clean to empty output, or count as nothing, rather than leaking fragments.

The test class drives the executor with one batch of four emails. Three of them carry a real body between a greeting and a signature, and the fourth is the empty string, which must yield an empty `cleanedContent4`. The label table test writes a file whose second line is not a number and expects `NumberFormatException` from `EmailZonerData.init`. The helper tests each use between two and thirteen typical strings. So the suite covers the happy path, the empty email and one kind of broken file. It leaves several plainly invalid or degenerate inputs open.

The gap I care most about is an email that has no body at all. An email holding only whitespace, only a greeting, or only a sign-off followed by a signature block is common in practice: auto-replies, forwarded stubs, and clients that send a bare signature. The executor is meant to strip greetings and signatures. If it strips them but keeps a leftover newline or a stray name line, the caller receives something that looks like content. So I want one more `execute` batch with three such emails. I expect `cleanedContent1` through `cleanedContent3` to be the empty string each time, and I follow the numbering the existing batch already relies on. The greeting-only email ends in CRLF, because the greeting helper is shown converting CRLF to LF. A leftover carriage return is exactly the kind of fragment that could slip through.

The second gap is the label table. The present test pins the failing case: a non-numeric line throws, and the next init reads from the default location. An empty file is the other invalid shape, and the code should not treat it as a parse error. I want it to load as an empty index, compared with `List.of()` just as the retry assertion already does. The setup mirrors the existing test: a temp directory with a `signature_removal` subfolder, the index reset to null, and `ml.resource.dir` pointed at the parent. The property is cleared in a finally block.

After clearing it, I also reset the index and call `init` once more. The existing comments say that a null index makes init read again, which suggests the index is cached otherwise. Leaving the empty-file result in place could therefore hide the default load from tests that run later. Resetting and re-initialising leaves the shared state as the default location would, whatever order JUnit picks.

For `greetingHandling`, the shown cases are a mixed input, which becomes "Thanks, see you.\nHi again\n", and a lone "Hello,", which becomes "". What is missing is an input made only of greetings with CRLF endings, such as "Hi John,\r\nDear all,\r\n". Under the present contract both greetings are leading, so both go. There is no body line left to carry the trailing newline, so the result should be "" and not "\n" or a lone carriage return. I add that input, and a single "Good morning team,\r\n" for good measure.

For `outlookHandling`, the shown case has a body after the banner, and "Body line" alone comes back as "Body line\n". The degenerate case is a banner followed only by blank lines. The helper drops the banner and the blank lines after it, so nothing should remain. I expect "" here, which matches how the greeting helper treats a message with nothing left, and not "\n".

For `countHtmlElements`, the current assertions cover plain text, an address in angle brackets and two paragraph tags. I add the empty string, which must count 0. I also add a comparison like "if a < b and b > c", where a left and a right bracket enclose ordinary words. That is not a tag, and counting it would let plain text with arithmetic be treated as HTML. Finally, I add a mixed line with an address in brackets followed by one paragraph. It should count 1, because the address is ignored and the closing tag is not counted separately, as the existing comment states.

For the filter rules, the present loops check real greetings, real sign-offs and sentences that open with such words. Empty and blank lines are never tried. Loose patterns with optional parts could match an empty line by accident, and then every blank line in a body would be mistaken for a greeting or a signature marker. I add a loop over "", "   " and "\t" that asserts both `isGreeting` and `isSignature` are false for each.

I considered parametrised tests for the helper inputs, but the file has no such dependency and writes its cases as direct assertions or small string arrays. So I keep that style. I also considered folding the body-less emails into the existing batch. However, that batch documents how keys number from one in input order, and mixing in three more empty results would blur what that test is about. A separate test states the intent more clearly.

No existing assertion changes or loosens. All new checks use calls the file already makes in the same way: `executor.execute` with `SimpleQueryData` and `SRParameters`, `EmailZonerData.init`, the index accessors, and the static helpers. No new imports are needed. If any new expectation fails, that points to a real gap in how the code treats degenerate input, which is exactly what these cases are for.

@@ -63,6 +63,20 @@
   }
 
   @Test
+  void executeEmptiesEmailsThatHoldNoBody() throws Exception
+  {
+    // Whitespace only, a greeting with a CRLF ending, and a sign-off followed by the signature
+    // block: none of them has a body line, so each must clean to an empty string rather than keep
+    // a stray newline or signature line.
+    JSONObject response = executor.execute(new SimpleQueryData(Arrays.asList(" \n\t\n", "Hi John,\r\n",
+        "Best regards,\n" + SIGNATURE)), new SRParameters(new JSONObject()), "").toJSON().getJSONObject(0);
+
+    assertEquals("", response.getString("cleanedContent1"));
+    assertEquals("", response.getString("cleanedContent2"));
+    assertEquals("", response.getString("cleanedContent3"));
+  }
+
+  @Test
   void aTableThatFailsToLoadIsReadAgainByTheNextInit() throws Exception
   {
     Path dir = Files.createDirectories(Files.createTempDirectory("ml").resolve("signature_removal"));
@@ -84,12 +98,36 @@
   }
 
   @Test
+  void anEmptyTableLoadsAsAnEmptyIndex() throws Exception
+  {
+    Path dir = Files.createDirectories(Files.createTempDirectory("ml").resolve("signature_removal"));
+    Files.writeString(dir.resolve("classificationLabels.txt"), "");
+    new EmailZonerData().setClassificationLabelIndex(null);
+    System.setProperty("ml.resource.dir", dir.getParent().toString());
+    try
+    {
+      // An empty file is not a parse error: it yields an index with no labels.
+      EmailZonerData.init();
+      assertEquals(List.of(), new EmailZonerData().getClassificationLabelIndex());
+    } finally
+    {
+      System.clearProperty("ml.resource.dir");
+    }
+    // Read the default location again so later tests do not see the temporary table.
+    new EmailZonerData().setClassificationLabelIndex(null);
+    EmailZonerData.init();
+  }
+
+  @Test
   void greetingHandlingDropsOnlyLeadingGreetings()
   {
     // Both leading greetings go, CRLF becomes LF, the later greeting stays and the output ends in
     // a newline.
     assertEquals("Thanks, see you.\nHi again\n", SignatureRemovalExecutor.greetingHandling("Hi John,\r\nDear all,\nThanks, see you.\nHi again"));
     assertEquals("", SignatureRemovalExecutor.greetingHandling("Hello,"));
+    // Input made only of greetings leaves nothing, not a lone newline or carriage return.
+    assertEquals("", SignatureRemovalExecutor.greetingHandling("Hi John,\r\nDear all,\r\n"));
+    assertEquals("", SignatureRemovalExecutor.greetingHandling("Good morning team,\r\n"));
   }
 
   @Test
@@ -99,6 +137,9 @@
     assertEquals("Body line\n\nSecond\n", SignatureRemovalExecutor.outlookHandling(
         "CAUTION: This email originated from outside of the organization.\n\n\nBody line\n\nSecond"));
     assertEquals("Body line\n", SignatureRemovalExecutor.outlookHandling("Body line"));
+    // A banner followed only by blank lines leaves nothing at all.
+    assertEquals("", SignatureRemovalExecutor.outlookHandling(
+        "CAUTION: This email originated from outside of the organization.\n\n"));
   }
 
   @Test
@@ -109,6 +150,11 @@
     // counted separately.
     assertEquals(0, SignatureRemovalExecutor.countHtmlElements("Jane Doe <jane.doe@example.com>"));
     assertEquals(2, SignatureRemovalExecutor.countHtmlElements("<p>Hi</p><p>there</p>"));
+    // Empty input and brackets used as comparisons count nothing; next to an address only the real
+    // tag counts.
+    assertEquals(0, SignatureRemovalExecutor.countHtmlElements(""));
+    assertEquals(0, SignatureRemovalExecutor.countHtmlElements("if a < b and b > c"));
+    assertEquals(1, SignatureRemovalExecutor.countHtmlElements("Reply to <jane.doe@example.com> or <p>here</p>"));
   }
 
   @Test
@@ -125,5 +171,11 @@
       assertFalse(SignatureRemovalFilter.isGreeting(line), line);
       assertFalse(SignatureRemovalFilter.isSignature(line), line);
     }
+    // Empty and blank lines are neither a greeting nor a sign-off.
+    for (String line : new String[] {"", "   ", "\t"})
+    {
+      assertFalse(SignatureRemovalFilter.isGreeting(line), "[" + line + "]");
+      assertFalse(SignatureRemovalFilter.isSignature(line), "[" + line + "]");
+    }
   }
 }
